When a recorded traversal-before or traversal-after target is the semantics root, the node info links to a virtual node under the host view with the root's id. The root is never a virtual node of its own; everywhere else, including the parent link in this same method, it is represented by the host view. Such traversal links point at nothing an accessibility service can resolve. Root targets should resolve to the host view.

This method fills the node info for a view hosted inside a compose layout node. For the parent, it already treats the semantics root specially. It walks up to the nearest ancestor whose nodes have kind 8 and takes its `semanticsId`. If that id equals `rootNode.id`, it drops the id so the parent becomes -1, meaning the host view. That rule exists because the root is probably exposed as the host view itself, not as a virtual descendant with its own id.

The traversal links do not follow that rule. For a `beforeId` or `afterId` other than -1, the code first asks `AndroidViewLookup.find` for a hosted Android view. If none is found, it falls back to `setTraversalBefore(androidComposeView2, beforeId)`, and the after case mirrors this. If the recorded target is the root's id, that fallback names a virtual node nobody will ever produce. A screen reader following the link finds nothing, and the ordering hint is lost. Take a node whose traversal-before target is the root, with root id 1. Today the node info says "before virtual node 1 under the host", which is a dangling reference. After the fix it says "before virtual node -1 under the host", the same form already used for the parent link, which denotes the host view.

I will apply the parent's rule to both traversal targets rather than inventing a second mechanism. I will read the root id once, up front, into a local `rootId` and use it for the parent comparison and for both traversal branches. That keeps a single source for "what the root is" inside this method. The root lookup now runs even when no qualifying ancestor exists. It is only a read of the semantics owner's root, so that should be harmless. For the substitution I call `setTraversalBefore(androidComposeView2, -1)` and its after counterpart. This matches the existing `setParent(this.parentView, parentIdValue)` call, which already passes -1 to mean the host. Switching to the single-view overload would introduce a second way of saying the same thing.

The hosted-view lookup still runs first. Only when no hosted view matches do I check for the root id, and otherwise I keep using the id as a virtual node, so every non-root target behaves exactly as before. The `addExtraData` calls still run in both branches with the same keys, because the extra data is keyed on this node's own `nodeId`, not on the target. The -1 sentinel check on the map values is untouched. A target that is genuinely absent is still skipped, and a root target is no longer confused with it, since only the value passed to the node info changes. I also update the comment that says the id is always used as a virtual node.

A test should build a hosted view whose semantics id maps, in the before map and separately in the after map, to the root's id. It should assert that the resulting node info's traversal target is the host view, not a virtual id equal to the root id. A second case should keep a non-root target, say id 5, and check that it is still linked as virtual node 5. A third should keep a hosted-view target and check that it is still linked to that view directly.

@@ -56,13 +56,16 @@
             }
         }
         Integer parentId = parentNode != null ? parentNode.semanticsId : null;
+        // The semantics root has no virtual node of its own; wherever its id is referenced (as the
+        // parent or as a traversal target), the host view (-1) stands in for it.
+        SemanticsNode rootNode = androidComposeView.getSemanticsOwner().getRootNode();
+        int rootId = rootNode.id;
         // The root node is reported as the host view (-1).
         if (parentId != null) {
             int id = parentId.intValue();
-            SemanticsNode rootNode = androidComposeView.getSemanticsOwner().getRootNode();
             // When the matching ancestor is the semantics root, its id is replaced by -1 so the
             // host view becomes the parent.
-            if (id == rootNode.id) {
+            if (id == rootId) {
                 parentId = null;
             }
         }
@@ -77,11 +80,13 @@
         int beforeId = accessibilityDelegate.traversalBefore.get(nodeId);
         AndroidComposeView androidComposeView2 = this.parentView;
         if (beforeId != -1) {
-            // A hosted Android view with that id is linked directly. Otherwise the id is used as a
-            // virtual node under parentView.
+            // A hosted Android view with that id is linked directly. The semantics root is linked
+            // as the host view (-1). Otherwise the id is used as a virtual node under parentView.
             AndroidViewHolder beforeView = AndroidViewLookup.find(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 accessibilityNodeInfoCompat.setTraversalBefore(beforeView);
+            } else if (beforeId == rootId) {
+                accessibilityNodeInfoCompat.setTraversalBefore(androidComposeView2, -1);
             } else {
                 accessibilityNodeInfoCompat.setTraversalBefore(androidComposeView2, beforeId);
             }
@@ -93,6 +98,8 @@
             AndroidViewHolder afterView = AndroidViewLookup.find(androidComposeView.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
                 accessibilityNodeInfoCompat.setTraversalAfter(afterView);
+            } else if (afterId == rootId) {
+                accessibilityNodeInfoCompat.setTraversalAfter(androidComposeView2, -1);
             } else {
                 accessibilityNodeInfoCompat.setTraversalAfter(androidComposeView2, afterId);
             }
